Tapping an Instagram or Telegram join card twice in quick succession opens the page twice. Each tap animates the card and schedules its own delayed opening, so a double tap (or an impatient second tap while the first animation plays) launches the link twice and whatever the opener does for the coin layout runs twice as well. A burst of taps on one card should open its link once: taps that arrive while an opening is already waiting should be ignored. A tap after the link has opened should work as before. While at it, the bare kind and delay numbers should get names.

Today onClick picks a branch from kind, runs four NullChecks calls, animates the card through GameUtils.animateClick and then creates a fresh Handler that posts a SocialLinkOpener 200 ms later. Nothing remembers that an opener is already queued. Every tap repeats the whole sequence, so two taps inside the 200 ms window leave two openers in the queue, and both run.

Take two taps on the Instagram card 50 ms apart. The first tap animates the card and posts an opener with kind 1 for about 200 ms later. The second tap animates it again and posts a second opener with kind 1 for about 250 ms. Both run, so the Instagram page is opened twice. Each opener also receives llCoinInstagram, so any coin handling it does probably runs twice too. Telegram behaves the same way with opener kind 0.

I want one flag per listener, openPending. It is set when an opener is posted and cleared just before that opener runs. onClick checks it before the switch and returns at once if it is set. With the fix, the same two taps give this: the first tap animates and posts, the second finds openPending true and returns without animating or posting, and at about 200 ms the flag clears and a single opener runs. A third tap at 300 ms finds the flag clear and is handled exactly as before.

I considered two other places for the state. The first is the holder: ShopHolder is shared, and a flag there would also block a quick Telegram tap right after an Instagram tap. Those are different links and both should open. The second is SocialLinkOpener itself, since it could refuse to run twice. But that class belongs to a different file, and the second animation would still play. A per-listener flag fits because each card gets its own listener: the menu code builds one listener for the Instagram card with kind 0 and another for the Telegram card with kind 1.

Clearing the flag needs a hook when the delayed work actually runs. postDelayed already accepts the opener, so SocialLinkOpener must be a Runnable. I wrap it in a small Runnable that resets openPending and then calls opener.run(). Both branches end with this same posting step, so I move it into a private postOpener method. That keeps the flag logic in one place instead of copying it into both cases. Resetting before calling run means that even if the opener throws, the card is not left stuck in the ignored state.

While touching these lines I give the numbers names. KIND_INSTAGRAM stands for click kind 0, and the switch label uses it. OPENER_INSTAGRAM and OPENER_TELEGRAM stand for the swapped opener kinds 1 and 0, and OPEN_DELAY_MS stands for the 200 ms. The swap between click kind and opener kind is the confusing part of this class, and named constants make each call read the way its comment explains it. The values are identical, so SocialLinkOpener receives the same ints as today. KIND_INSTAGRAM is public because callers pass click kinds. The opener constants stay private, since they only mirror what another class reads. The comments beside the two posting calls still mention 0, 1 and 200 ms, so I rewrite them in terms of the constants. The class header also gets a sentence about the ignored taps.

Edge cases: the check sits before the switch, so an ignored tap also skips the NullChecks calls. The fields are final and the first tap already passed those checks with the same values, so nothing is lost. Click events and Handler callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation. If the screen goes away before the 200 ms pass, the opener still runs, as it does today. I leave that alone because it is outside this task. The NullChecks parameter names, the ReviewKind values, the page strings and the order of animation before opening are all unchanged.

Runnable lives in java.lang, so no import is needed. Handler is already imported. The existing call sites pass 0 and 1 and compile unchanged. No public field is renamed and the constructor signature stays the same.

A test should tap one listener twice before the looper advances 200 ms and assert that exactly one SocialLinkOpener run happens. It should then advance time, tap again, and assert a second run, which shows the flag is cleared. A third case taps the Instagram and Telegram listeners back to back and expects both links to open. It should also check that the opener kinds stay 1 for the Instagram card and 0 for the Telegram card.

@@ -4,7 +4,8 @@
  * GameUtils.animateClick, then posts a SocialLinkOpener 200 ms later carrying the holder, the coin
  * layout and the page or channel name. The kind is swapped on the way: click kind 0 posts opener
  * kind 1, and the default posts opener kind 0. This matches SocialLinkOpener, where kind 0 opens
- * Telegram and the default opens Instagram.
+ * Telegram and the default opens Instagram. While an opener is waiting to run, further taps on the
+ * same card are ignored, so a quick double tap opens the link only once.
  */
 package app.dialog;
 
@@ -25,6 +26,14 @@
 import checks.NullChecks;
 
 public final class SocialLinkClickListener implements View.OnClickListener {
+    /** Click kind of the Instagram card; any other kind is the Telegram card. */
+    public static final int KIND_INSTAGRAM = 0;
+    /** Opener kinds as SocialLinkOpener reads them: 0 opens Telegram, the default Instagram. */
+    private static final int OPENER_TELEGRAM = 0;
+    private static final int OPENER_INSTAGRAM = 1;
+    /** Delay between the click animation and the link opening. */
+    private static final long OPEN_DELAY_MS = 200L;
+
     public final int kind;
     public final ShopHolder host;
     public final CardView card;
@@ -34,6 +43,11 @@
      * builds.
      */
     public final String page;
+    /**
+     * True from a handled tap until its SocialLinkOpener runs; taps in between are ignored so a
+     * burst of taps opens the link once.
+     */
+    private boolean openPending;
 
     public SocialLinkClickListener(ShopHolder host, CardView card, LinearLayout layout, String page, int kind) {
         this.kind = kind;
@@ -45,8 +59,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap inside the delay would post a second opener and open the link twice.
+        if (this.openPending) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTAGRAM: {
                 ShopHolder holder = this.host;
                 CardView cvJoinToInstagram = this.card;
                 LinearLayout llCoinInstagram = this.layout;
@@ -59,9 +77,9 @@
                 NullChecks.checkNotNullParameter("$instaPage", instaPage);
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick((Activity) holder.activity, cvJoinToInstagram, (PrefManager) holder.prefManager, ReviewKind.JOIN_INSTAGRAM);
-                // Opener kind 1 falls into SocialLinkOpener's default branch, the Instagram one.
-                // Passing 0 here would open Telegram instead.
-                new Handler().postDelayed(new SocialLinkOpener(holder, llCoinInstagram, instaPage, 1), 200L);
+                // OPENER_INSTAGRAM (1) falls into SocialLinkOpener's default branch, the Instagram
+                // one. Passing OPENER_TELEGRAM (0) here would open Telegram instead.
+                postOpener(new SocialLinkOpener(holder, llCoinInstagram, instaPage, OPENER_INSTAGRAM));
                 return;
             }
             default: {
@@ -75,11 +93,26 @@
                 NullChecks.checkNotNullParameter("$telChannel", telChannel);
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick((Activity) holder.activity, cvJoinToTelegram, (PrefManager) holder.prefManager, ReviewKind.JOIN_TELEGRAM);
-                // The link opens 200 ms after the click, so the GameUtils.animateClick call made
-                // just before runs first.
-                new Handler().postDelayed(new SocialLinkOpener(holder, llCoinTelegram, telChannel, 0), 200L);
+                // The link opens OPEN_DELAY_MS after the click, so the GameUtils.animateClick call
+                // made just before runs first.
+                postOpener(new SocialLinkOpener(holder, llCoinTelegram, telChannel, OPENER_TELEGRAM));
                 return;
             }
         }
     }
+
+    /**
+     * Marks an open as pending and posts the opener after OPEN_DELAY_MS. The flag is cleared just
+     * before the opener runs, so the next tap after that is handled normally.
+     */
+    private void postOpener(final SocialLinkOpener opener) {
+        this.openPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                opener.run();
+            }
+        }, OPEN_DELAY_MS);
+    }
 }
